Shift-clicking a player item in the upgrade bus screen does nothing when the bus will not take it, for example when it is full or has no slots. It should then move between the main inventory and the hotbar, as shift-click does in most containers.

Today the quick-move handler sends player slots (indices below PLAYER_SLOTS) straight into the bus range, PLAYER_SLOTS to PLAYER_SLOTS + busSlots. If m_38903_ moves nothing, it returns the empty stack and the click has no effect. That happens when every bus slot is full, when busSlots is 0 (the range is empty), or probably when the bus handler turns the item down as not an upgrade. Players then have no shift-click way to sort items between inventory and hotbar while this screen is open, which vanilla containers do allow.

The fallback belongs only on the player side, and only when the bus accepted nothing. If the bus took part of a stack, that already counts as a successful move, and the rest stays where it is, as before. I put the choice of target in a small helper. It uses the layout from addPlayerSlots: the three main-inventory rows come first (indices 0–26) and the hotbar comes last (27–35), so the split is PLAYER_SLOTS - 9. A click below that moves to the hotbar, and a click at or above it moves to the main inventory. I do not add a constant that other code might start to depend on. Bus-side clicks keep their reverse move into 0 to PLAYER_SLOTS unchanged.

Edge cases: if the bus refuses the item and the other player section is also full, both moves return false and the handler still returns the empty stack, so the loop that drives quick-move stops as it does now. When the bus accepts the item, nothing changes. A test should check three things. Dirt in main slot 5 with a full bus ends up in the hotbar. Dirt in hotbar slot 30 ends up in the main inventory. An upgrade item still goes into the bus first.

Example: with a four-slot bus that is full, shift-clicking a stack in menu slot 5 today returns empty and leaves the stack where it is. With the fallback, it tries slots 27–35 and lands in the hotbar, first topping up matching stacks there and then filling the first empty slot. The header comment that describes shift-click is updated to mention this.

@@ -4,7 +4,8 @@
  * server builds it over the bus's own slots; the client reads the position and slot count the
  * server sent and uses the bus at that position in its own level, or a plain handler of that size
  * when it has none (the menu sync fills it either way). Shift-click moves player items into the bus
- * and bus items back to the player.
+ * and bus items back to the player; player items the bus takes none of move between the main
+ * inventory and the hotbar instead.
  */
 package com.brinetec.modularmachinery.menu;
 
@@ -103,6 +104,13 @@
         return playerInventoryTop;
     }
 
+    /** Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = PLAYER_SLOTS - 9;
+        if (index < hotbarStart) return m_38903_(stack, hotbarStart, PLAYER_SLOTS, false);
+        return m_38903_(stack, 0, hotbarStart, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = index >= 0 && index < f_38839_.size() ? f_38839_.get(index) : null;
@@ -110,7 +118,10 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (index < PLAYER_SLOTS) {
-            if (!m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + busSlots, false)) return ItemStack.f_41583_;
+            // Items the bus takes none of move between the main inventory and the hotbar instead.
+            if (!m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + busSlots, false) && !moveWithinPlayer(stack, index)) {
+                return ItemStack.f_41583_;
+            }
         } else if (!m_38903_(stack, 0, PLAYER_SLOTS, true)) {
             return ItemStack.f_41583_;
         }
